The data component registration in the core package gives no diagnostics at all. Registering it says nothing about what is being registered or under which namespace. If the component ends up unbound, nothing in the startup log shows it. Today the first sign of trouble is a failure deep inside the potion refund logic, the first time an item stack is checked or tagged with the "second sipped" flag. Startup should report which component types this class registers. It should also report, clearly and early, any that failed to bind, so the problem can be traced to registration rather than gameplay code.

Right now `register(IEventBus)` makes one call: it hands the `DATA_COMPONENTS` deferred register to the mod bus. The comment above that call already names the risk. Until the registry events fire, `SECOND_SIPPED` is unbound and `get()` on it fails. The only caller that reads it is the potion event code, which calls `ARDataComponents.SECOND_SIPPED.get()` both to test a potion and to set the flag on the refunded stack. A binding problem therefore first shows up as an exception from gameplay code, with nothing in the log that ties it back to this class.

I want two pieces of information in the log. The first, when `register` runs, is how many component types are queued and under which namespace. The second, after the data component registry event has been handled, is whether each entry actually bound. `DeferredRegister` already exposes both facts through `getEntries()` and `getNamespace()`, and each `DeferredHolder` can report `isBound()` and `getId()`. Nothing new has to be tracked by hand, and the component definitions themselves do not change.

For the binding check I add a second listener for `RegisterEvent` on the same bus, at `EventPriority.LOWEST`. The deferred register probably attaches its own listener at normal priority, so the lowest priority makes ours run after the entries have been filled in. The listener returns at once for every registry except `Registries.DATA_COMPONENT_TYPE`, because `RegisterEvent` fires once per registry. I pass the event class explicitly through the four-argument `addListener` overload so the bus does not have to infer the event type from a method reference.

I considered a simpler alternative: wrapping `SECOND_SIPPED.get()` or catching failures at the call sites. I rejected it. That would mean touching the event code and adding a check on every use. It would also still only report the problem during play. Checking once, at the moment binding should have happened, pins the failure to registration.

Levels matter, because this runs on every startup. The queued-count line, the per-entry "is bound" line and the summary are `debug`, so a healthy launch is quiet at normal log levels. An unbound entry is logged at `error`, with its id and a note that `get()` on it will fail, since that is exactly the condition that later breaks the potion code. I get the logger through `LogUtils.getLogger()` as a private static field, which needs imports for `LogUtils`, slf4j's `Logger`, `EventPriority` and `RegisterEvent`.

Take the current file as an example. With only `SECOND_SIPPED` declared, the present code logs nothing at all. With the new lines and debug logging enabled, `register` logs "Registering 1 data component type(s) under namespace ascenders_road". When the data component registry fires, it logs "Data component ascenders_road:second_sipped is bound" and then "1 of 1 data component type(s) bound under namespace ascenders_road". If that holder somehow stayed unbound, the error line names `ascenders_road:second_sipped` and the summary reads 0 of 1.

Some edge cases. The debug line is written before `DATA_COMPONENTS.register(modBus)`. If that call throws, for example because it is invoked a second time, the exception still propagates as before and our listener is never added, so nothing is double-counted. If `register` is called too late, after the registry events have already fired, the binding listener never runs. The only trace is then the queued-count line without a following summary. I mention that in the comment instead of trying to detect lateness. The ids, the namespace string, the codecs and the public `register` signature all stay as they are. The class Javadoc and the comment in `register` are extended to describe the new reporting.

A test should check three things. First, after a normal registration pass, every holder from `getEntries()` reports `isBound()`. Second, the listener ignores `RegisterEvent`s for other registry keys. Third, with a holder deliberately left unbound, the error path fires with that holder's id. The existing behaviour of `SECOND_SIPPED.get()` for the potion refund must stay untouched.

@@ -1,13 +1,18 @@
 package com.calrivex.ascendersroad.core;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Holds the mod's custom data component types.
@@ -18,8 +23,13 @@
  * <p>Register with {@link #register(IEventBus)}, then look up via
  * {@code stack.get(ARDataComponents.SECOND_SIPPED.get())} and set via
  * {@code stack.set(ARDataComponents.SECOND_SIPPED.get(), true)}.
+ *
+ * <p>Registration is logged at debug level, and any component still unbound once the
+ * data component registry has been populated is logged as an error.
  */
 public final class ARDataComponents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The namespace becomes part of every component id, so "second_sipped" is registered as
@@ -62,7 +72,37 @@
      */
     public static void register(IEventBus modBus) {
         // Must be called during mod construction, before the registry events fire. Until then
-        // SECOND_SIPPED is unbound and calling get() on it fails.
+        // SECOND_SIPPED is unbound and calling get() on it fails. The LOWEST-priority listener
+        // below runs after the DeferredRegister has filled in its entries and reports any that
+        // are still unbound. If this is called too late, that listener never fires and only the
+        // first debug line appears.
+        LOGGER.debug("Registering {} data component type(s) under namespace {}",
+                DATA_COMPONENTS.getEntries().size(), DATA_COMPONENTS.getNamespace());
         DATA_COMPONENTS.register(modBus);
+        modBus.addListener(EventPriority.LOWEST, false, RegisterEvent.class, ARDataComponents::checkBindings);
+    }
+
+    /**
+     * Report the binding state of every data component held by this class once the data
+     * component registry event has been handled.
+     *
+     * @param event the registry event; events for other registries are ignored
+     */
+    private static void checkBindings(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(Registries.DATA_COMPONENT_TYPE)) {
+            return;
+        }
+        int bound = 0;
+        for (DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>> holder : DATA_COMPONENTS.getEntries()) {
+            if (holder.isBound()) {
+                bound++;
+                LOGGER.debug("Data component {} is bound", holder.getId());
+            } else {
+                LOGGER.error("Data component {} is still unbound after registration; get() on it will fail",
+                        holder.getId());
+            }
+        }
+        LOGGER.debug("{} of {} data component type(s) bound under namespace {}",
+                bound, DATA_COMPONENTS.getEntries().size(), DATA_COMPONENTS.getNamespace());
     }
 }
